In the background picker, a thumbnail that is still loading and one that could not be loaded look the same: an empty cell. Someone scrolling the choices cannot tell whether to wait or move on, or even that a choice is there. Show a neutral tile while a thumbnail is loading, and a visibly different one when loading fails. Thumbnails that load should look as they do now.

The thumbnail request takes the index of the position, asks for a bitmap in ALWAYS_ARGB_8888 with DiskCacheStrategy.ALL, and goes straight into mImgThumb. It gives Glide nothing to draw in the meantime and nothing to draw on failure. Glide clears the target when a new load starts, so the image view is blank until the bitmap arrives, and if decoding fails it simply stays blank. Two different states therefore share one appearance, and on a plain cell that appearance is nothing at all.

Glide's request builder already has a hook for each state, placeholder and error, so I use those. The alternative is a RequestListener that sets drawables on the view by hand, but then I would have to keep late callbacks from touching a recycled holder, which Glide already handles for its own target. I also prefer drawing the tiles in code to adding image resources: a translucent grey fill works on light and dark cells, and a GradientDrawable needs only a colour and an optional outline. The failed tile keeps the same fill and gains a dashed border, so the difference does not depend on telling two greys apart.

The tiles are fields of the holder, built once when it is created, so rebinding while scrolling allocates no new ones. Each holder has its own pair, so no drawable is shared between two views with different bounds. The field initialisers run after the superclass constructor, at which point itemView is set, so reading the display density from it is safe. The constructor keeps its signature, and ViewHolderFactory, which creates the holder from a context and an item view, needs no change.

Take a valid index whose bitmap is not in memory yet. Today the view is empty until decoding ends; with the tiles it shows the 0x33808080 fill and then the bitmap. Take an index Glide cannot decode: today the view ends up empty, and now it ends up with the fill plus the dashed outline. At density 2 that outline is 4 pixels wide with 12 pixel dashes and 8 pixel gaps; at density 3 it is 6 pixels wide with dashes of 18 and gaps of 12. A successful bitmap replaces the tile rather than being drawn over it, so a background with transparent areas does not pick up a grey tint.

The tiles have no intrinsic size, so they fill whatever bounds the image view has. If the layout sized the view purely from its content, they would not show; the thumbnail probably has a set size, but that still has to be checked in the layout. A test should pin down three things: a pending load leaves the plain tile in mImgThumb, a failed load leaves the outlined one, and a successful load leaves only the bitmap. It is also worth rebinding a holder after a failure to a good index and checking that the outline is gone.

@@ -6,6 +6,7 @@
 package com.telvovia.edgescreen.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,14 @@
 public class FIXBackgroundViewHolder extends ItemViewHolder {
     @BindView(R.id.imgThumb)
     ImageView mImgThumb;
+
+    // Translucent greys, so the tiles stay visible on light and dark cells alike.
+    private static final int TILE_FILL_COLOR = 0x33808080;
+    private static final int TILE_OUTLINE_COLOR = 0x99808080;
+
+    // Shown in place of the thumbnail while it loads, and when it cannot be loaded.
+    private final GradientDrawable mLoadingTile = createTile(false);
+    private final GradientDrawable mFailedTile = createTile(true);
 
     public FIXBackgroundViewHolder(Context context, View view) {
         super(context, view);
@@ -64,8 +73,24 @@
                     .asBitmap()
                     .format(DecodeFormat.ALWAYS_ARGB_8888)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(mLoadingTile)
+                    .error(mFailedTile)
                     .into(mImgThumb);
         }
+    }
+
+    /**
+     * Builds a plain tile that fills the thumbnail. The dashed outline sets a failed thumbnail
+     * apart from one that is still loading.
+     */
+    private GradientDrawable createTile(boolean outlined) {
+        GradientDrawable tile = new GradientDrawable();
+        tile.setColor(TILE_FILL_COLOR);
+        if (outlined) {
+            float density = itemView.getResources().getDisplayMetrics().density;
+            tile.setStroke(Math.round(2 * density), TILE_OUTLINE_COLOR, 6 * density, 4 * density);
+        }
+        return tile;
     }
 
     @Override
